The `worldgif.apiHost` system property, which points the app at another API server, is used exactly as typed. A trailing slash gives a doubled slash in the base URL, a value without a scheme gives something that is not a web address, and a blank value leaves no host at all.

Reasonable spellings should all yield a working base URL: surrounding whitespace and trailing slashes should not matter, a missing scheme should mean plain http, and a value naming no host should fall back to the built-in default. An unset property and already well-formed values must keep giving today's base URL.

The static block reads the `worldgif.apiHost` property with `System.getProperty`, stores the result in `apiHost`, and builds `apiBaseUrl` by appending "/api/". Nothing happens to the value between those two steps. That is fine for the built-in host, which has a scheme and no trailing slash, but the property is typed by a person, and its accepted shape is stated nowhere near the code that reads it.

Writing H for some machine name, the property set to "http://H:8080" gives "http://H:8080/api/", which is right. Set to "http://H:8080/", it gives "http://H:8080//api/". Set to "H:8080", it gives "H:8080/api/", which has no scheme. Set to the empty string, it gives "/api/", because the default argument of `System.getProperty` applies only when the property is absent, not when it is present and empty. None of these fails where the mistake is made.

The result travels far. The base URL goes into the `CommonParams` that the application module builds and into the constructor of the share client, so a malformed value probably surfaces only later as a failed request, away from the property that caused it. Since the field is computed once at class load and is final, there is also no later point at which to repair it. The sensible place to tidy the value is between reading it and building on it.

I want one function that takes the raw property value and the default host and returns a host that is safe to append to. It trims whitespace, looks for "://", and splits the value into a scheme and the remainder. If there is no separator, the scheme is "http" and the whole value is the remainder. Trailing slashes come off the remainder only, and if nothing is left the default host is returned. With that, "H:8080", "http://H:8080/" and " http://H:8080 " all end up as "http://H:8080/api/", and an empty value gives the same base as an unset one.

Splitting before stripping matters. If I strip slashes from the whole string first, "http://" becomes "http:", which no longer contains the separator and would then be given a second scheme. Working on the remainder alone, "http://" leaves an empty remainder and falls back to the default, as does a lone "/". A value such as "https://H/v2/" keeps its scheme and its path and becomes "https://H/v2/api/", so hosts behind a path prefix still work.

I considered parsing the value with `java.net.URI`, but it helps little here. A bare "H:8080" parses as scheme H with an opaque part, which is exactly the case I need to recognise as a host and port, and other odd names would throw during class initialisation. An exception there makes the whole class unusable, which is a harsh answer to a typing slip. Plain string handling covers the shapes that people actually type and cannot throw on any of them.

One tempting step I leave out is dropping an "/api" that is already at the end of the value. Today "http://H/api" gives "http://H/api/api/", and that may be exactly what someone with a gateway mounted at that path relies on. I cannot tell that apart from a pasted base URL, so the path part stays as given, apart from its trailing slashes. Likewise I do not reject schemes other than http and https, since that would be a new policy rather than tidying.

The two branches on `GlobalConfig.logEnabled` each repeat the property lookup and the same literal, while `apiHostMain` and `apiHostAlt` hold that very value near the top of the class and the static block ignores them. With a resolving step in place, the branch only has to choose a default, so I let it pick `apiHostAlt` when logging is enabled and `apiHostMain` otherwise, and do the lookup once afterwards. Both constants are equal, so an unset property gives the same base in either configuration, and the two defaults can later differ without touching the lookup.

The comments need to follow. The one on `apiBaseUrl` promises only the "/api/" ending, and it can now also promise a scheme and no slash before that ending. The example in the static block speaks of a host H, which should mean the resolved host rather than the raw property value. The property itself deserves a few lines in the header comment, as that is where someone looking for the override would start reading.

For tests, the awkward part is that `apiBaseUrl` is fixed at class load, so one process can observe only one property value. I therefore make the resolving function package-private instead of private, so that a test can call it directly with many values. It should pin null, empty, whitespace only, "/" and "http://" to the default; the bare, slashed and padded spellings to one result; and an https value with a path to its unchanged scheme and path. A well-formed value must come back untouched.

@@ -2,6 +2,10 @@
  * Computes the API base URL once, when the class first loads, and holds relative endpoint paths
  * that callers append to it. Each path joins a group prefix to a name, so "user/" + "loginToken"
  * gives "user/loginToken" and the full URL is apiBaseUrl + path.
+ *
+ * The host in the base URL can be replaced through the "worldgif.apiHost" system property, which
+ * has to be set before this class loads. The value is tidied before use, so "H:8080",
+ * "http://H:8080" and "http://H:8080/" all give the base "http://H:8080/api/".
  */
 package com.cn.evroria.worldgif.share;
 
@@ -13,12 +17,22 @@
 public class ApiEndpoints {
     /**
      * Assigned only in the static block and always ending in "/api/", so the paths below must not
-     * start with a slash.
+     * start with a slash. The part before "/api/" always has a scheme and never ends in a slash,
+     * also when it comes from the system property.
      */
     public static final String apiBaseUrl;
     private static final String apiHost;
     private static final String apiHostMain = "http://api.imagehub.example";
     private static final String apiHostAlt = "http://api.imagehub.example";
+    /**
+     * System property that replaces the default host.
+     */
+    private static final String apiHostProperty = "worldgif.apiHost";
+    /**
+     * Put in front of a property value that names a host without a scheme.
+     */
+    private static final String defaultScheme = "http";
+    private static final String schemeSeparator = "://";
     /**
      * User Control
      */
@@ -75,15 +89,49 @@
 
     static {
         // both configurations currently use the same host
+        String defaultHost;
         if (GlobalConfig.logEnabled) {
-            // A "worldgif.apiHost" system property, when set, takes precedence over the default in
-            // either branch.
-            apiHost = System.getProperty("worldgif.apiHost", "http://api.imagehub.example");
+            defaultHost = apiHostAlt;
         } else {
-            apiHost = System.getProperty("worldgif.apiHost", "http://api.imagehub.example");
+            defaultHost = apiHostMain;
         }
-        // With a host H, the base becomes "H/api/", and loginTokenPath then resolves to
+        // The system property, when it names a host, takes precedence over either default.
+        apiHost = resolveApiHost(System.getProperty(apiHostProperty), defaultHost);
+        // With a resolved host H, the base becomes "H/api/", and loginTokenPath then resolves to
         // "H/api/user/loginToken".
         apiBaseUrl = apiHost+"/api/";
     }
+
+    /**
+     * Turns the raw property value into a host that "/api/" can be appended to. Surrounding
+     * whitespace and trailing slashes are dropped and a missing scheme becomes http. A path after
+     * the host is kept. A value that names no host, such as null, "" or "http://", gives
+     * defaultHost. Package-private so that tests can call it, as apiBaseUrl is fixed at class load.
+     */
+    static String resolveApiHost(String configuredHost, String defaultHost) {
+        if (configuredHost == null) {
+            return defaultHost;
+        }
+        String scheme = defaultScheme;
+        String address = configuredHost.trim();
+        int separatorIndex = address.indexOf(schemeSeparator);
+        if (separatorIndex >= 0) {
+            scheme = address.substring(0, separatorIndex);
+            address = address.substring(separatorIndex + schemeSeparator.length());
+        }
+        // Only the part after the scheme is stripped, so the slashes of "://" are never touched.
+        address = stripTrailingSlashes(address);
+        if (address.isEmpty()) {
+            return defaultHost;
+        }
+        return scheme+schemeSeparator+address;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
